When a WeChat login succeeds, the entry activity broadcasts a success result ("分享成功" with an empty openid) right away, before the access-token request has even answered. Receivers of the "wxin" broadcast therefore see a success with no openid, followed later by the real outcome. If the success response carries no code, nothing ever reports failure: the bogus success is the only thing sent. A login attempt should produce one broadcast that reflects what actually happened. Share responses that also arrive here should still be reported as a share success, as they are now.

Today onResp treats every ERR_OK the same way. It sets result to "授权成功", calls handleAuthResponse, and after the switch, because result still equals "授权成功", it broadcasts "分享成功" with an empty openid. handleAuthResponse casts the response to SendAuth.Resp, reads the code and, if the code is non-empty, starts an asynchronous POST whose reply goes to AccessTokenCallback. That callback does its own broadcasting. It sends "-1" on failure and probably a real result with an openid once the user info arrives. So for a genuine login the receiver gets two broadcasts, and the first one is a premature success without an openid.

The second problem comes from the same structure. If the code is null or empty, handleAuthResponse silently skips the request. The same happens if the cast or anything else in the try block throws, since that is only logged. onResp then goes on and broadcasts "分享成功" anyway. A login that produced no usable code is announced as a success with an empty openid, and no failure ever follows, because no token request was made.

The "分享成功" text suggests the unconditional broadcast was meant for share results, which also come back through this activity as responses that are not SendAuth.Resp. For those, handleAuthResponse currently throws a ClassCastException, logs it, and the trailing broadcast happens to give the right answer. I want to keep that outcome for shares, so I can't just delete the broadcast. It has to depend on the response type.

The fix I'm choosing is to branch on the type inside the ERR_OK case. If resp is a SendAuth.Resp, it is a login. The activity should not broadcast anything on success, because AccessTokenCallback owns that broadcast. Any other response type keeps getting "分享成功" immediately, as it does today. The code no longer depends on an exception to tell the two cases apart.

For the login branch, the activity needs to know whether a token request actually went out. I make handleAuthResponse return a boolean and take a SendAuth.Resp directly, now that the caller has checked the type. It returns true once httpUtils.send has been called. It returns false when the code is null or empty, and also from the catch block. When it returns false, onResp changes result to "授权错误" and broadcasts "-1" with an empty openid. That is the same failure signal the other error cases and AccessTokenCallback already use, and it also makes the existing toast path show "授权错误". The method is private, so changing its signature affects nobody else.

I considered leaving handleAuthResponse void and having it call sendAuthBroadcast("-1", "") itself on the empty-code path. That would spread the broadcast decisions over two methods, and onResp would still need to know not to send its own success. A boolean keeps the decision in onResp, next to the cancel and denied cases, and makes the contract of handleAuthResponse easy to state.

The trailing block after the switch shrinks to showing a toast when result is not "授权成功". The success broadcast no longer lives there, so its comment has to be reworded to say success is reported by broadcast rather than by toast. The header comment of the class also needs an update. It says success sends the code to the token POST and lists which cases broadcast "-1". It has to say that an auth success leaves the broadcast to AccessTokenCallback, that a success of another response type broadcasts "分享成功" at once, and that an auth success without a usable code now broadcasts "-1". The comment inside handleAuthResponse about a null or empty code skipping the request also changes. Skipping now means returning false so the caller reports the failure.

Example one: an auth response with errCode ERR_OK and code "abc". Under the present lines the receiver first gets result "分享成功" with openid "". Later it gets whatever AccessTokenCallback sends. Under the new lines handleAuthResponse starts the POST and returns true, onResp sends nothing, no toast is shown, and the activity finishes. The only broadcast is the one from AccessTokenCallback.

Example two: an auth response with errCode ERR_OK and a null code. Today no request is made, the broadcast is "分享成功" with "", and no toast appears. With the change handleAuthResponse logs and returns false. onResp broadcasts "-1" with "" and the toast reads "授权错误". A share response with ERR_OK still broadcasts "分享成功" with "". The only difference is that it no longer goes through a caught ClassCastException and its log line.

Edge cases. If httpUtils.send itself throws, the catch returns false and the failure is reported. Since send is asynchronous, a throw there most likely means no callback will run, so there is no double report. The activity still finishes immediately after starting the request, as before. AccessTokenCallback holds the activity and calls sendAuthBroadcast on it later, which still works because broadcasting only needs the context. The cancel, denied and default cases are untouched, and so are the "-1" string, the "wxin" action and the package restriction, so receivers keep parsing the same extras.

One thing to confirm is whether any receiver relied on the early "分享成功" broadcast to close a login screen before the real result arrives. From the callback's side it probably sends its own success or failure in every path, since it broadcasts "-1" on errors and logs through each step of the token and user-info flow. That should be checked before relying on it.

A test should drive onResp with a SendAuth.Resp carrying ERR_OK and a non-empty code, and assert that no "wxin" broadcast is sent synchronously and that a POST is issued. It should pass one with an empty code and assert exactly one broadcast with result "-1" and openid "". It should also pass a non-auth response with ERR_OK and assert a single "分享成功" broadcast. In each case the activity should be finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat SDK callbacks for an auth request and turns them into a
  * package-local "wxin" broadcast. onCreate and onNewIntent hand the incoming intent to the IWXAPI,
- * which calls back into onResp. On success the returned code goes to an access-token POST whose
- * reply is handled by AccessTokenCallback. Cancel, denial and other errors broadcast result "-1"
- * with an empty openid. The activity finishes after every response.
+ * which calls back into onResp. On an auth success the returned code goes to an access-token POST
+ * whose reply is handled by AccessTokenCallback, which sends the only broadcast for that attempt;
+ * a success of any other response type broadcasts "分享成功" at once. Cancel, denial, other errors
+ * and an auth success without a usable code broadcast result "-1" with an empty openid. The
+ * activity finishes after every response.
  */
 package com.norvedor.g1app.wxapi;
 
@@ -56,7 +58,18 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "授权成功";
-                handleAuthResponse(resp);
+                if (resp instanceof SendAuth.Resp) {
+                    // An auth success is reported by AccessTokenCallback once the token request
+                    // answers; only an attempt that never reaches that request is reported here.
+                    if (!handleAuthResponse((SendAuth.Resp) resp)) {
+                        result = "授权错误";
+                        sendAuthBroadcast("-1", "");
+                    }
+                } else {
+                    // Any other response type (a share result) has no token step and is reported
+                    // as a share success right away.
+                    sendAuthBroadcast("分享成功", "");
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
                 result = "授权取消";
@@ -73,11 +86,9 @@
                 break;
 
         }
-        // Success sends a broadcast instead of a toast; every other outcome shows its message as a
-        // toast.
-        if (result.equals("授权成功")) {
-            sendAuthBroadcast("分享成功", "");
-        } else {
+        // Success is reported by broadcast instead of a toast; every other outcome shows its
+        // message as a toast.
+        if (!result.equals("授权成功")) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -94,24 +105,27 @@
         sendBroadcast(intent);
     }
 
-    private void handleAuthResponse(BaseResp resp) {
+    // Returns true once the access-token request is on its way; AccessTokenCallback then sends the
+    // broadcast. False means no request went out and the caller has to report the failure.
+    private boolean handleAuthResponse(SendAuth.Resp resp) {
         try {
-            // The cast assumes the response came from a SendAuth request; a ClassCastException or
-            // any other failure here is only logged.
-            String code = ((SendAuth.Resp) resp).code;
+            String code = resp.code;
             LogUtil.info2(tag, "code received");
-            // A null or empty code skips the token request, so no token call follows from this
-            // method.
-            if (null != code && !code.equals("")) {
-                String getAccess_tokenurl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
-                        + code + "&grant_type=authorization_code";
-                HttpUtils httpUtils = HttpUtilsHelper.getInstance().getHttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST, getAccess_tokenurl, new AccessTokenCallback(
-                        this));
+            // A null or empty code skips the token request, so the caller reports the failure
+            // itself.
+            if (null == code || code.equals("")) {
+                LogUtil.info2(tag, "code is empty");
+                return false;
             }
-
+            String getAccess_tokenurl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
+                    + code + "&grant_type=authorization_code";
+            HttpUtils httpUtils = HttpUtilsHelper.getInstance().getHttpUtils();
+            httpUtils.send(HttpRequest.HttpMethod.POST, getAccess_tokenurl, new AccessTokenCallback(
+                    this));
+            return true;
         } catch (Exception e) {
             LogUtil.error2(tag, e.toString());
+            return false;
         }
     }
 }
